The series category search does not survive anything that rebuilds the list. Every load, whether the first load, the reload after saving a sort choice, or a fresh view, builds a new adapter that shows every category, even when the search box still holds text. The user then sees a query in the box and an unfiltered list under it. Also, if the search bar was open when the screen was rebuilt or recreated, it comes back closed. The search text in the box and the list should always agree, and the search bar should reopen in the state the user left it.

The search on this screen is a TextWatcher on et_searchText. It calls adapter.filterSeries with the whole current text on every change. The watcher only acts when adapter is non-null, and adapter is only assigned in onPostExecute of LoadCategoriesTask. That method creates a brand new MovieCategoryAdapter4 from categories on every successful load and wraps it in an animation adapter. Nothing after that looks at et_searchText, so each new adapter starts with the full list no matter what the box contains.

That gap shows up in several ordinary paths. The sort dialog's save button calls new LoadCategoriesTask().execute() right after storing the sort code. If the user had typed "drama" before opening the menu, the box still says "drama" after saving, but the recycler view now shows the complete category list. The same thing happens when text reaches the box before the first load finishes. The watcher fires, finds adapter null and does nothing, and the later adapter never hears about the text. When the fragment's view is rebuilt, the EditText very probably gets its text back from the framework's view state, which again happens while the new load is still running.

The second gap is the bar itself. The iv_search and iv_cancel clicks toggle rl_appbar and ll_search_appbar directly and remember nothing. onCreateView never touches either view, so a rebuilt view shows whatever the layout defaults to, probably the title bar. A user who had the search bar open and a query typed comes back to the title bar, with the query hidden inside a bar they cannot see.

For the first gap, the fix belongs at the one place where adapters are born. In onPostExecute, after the animation branch has set the recycler view's adapter, I check et_searchText. If it is non-empty, I call filterCategories, which already passes the current text and tv_no_cat_found to filterSeries exactly as the watcher does. I keep the non-empty check rather than calling filterCategories unconditionally. Calling filterSeries with an empty string on a fresh adapter adds nothing, and it could touch tv_no_cat_found in ways I would have to check in the adapter. With the check, a load with an empty box behaves exactly as it does today.

I considered clearing the search text whenever a load starts instead, which would also make box and list agree. That throws away what the user typed and fights with the view-state restore of the EditText. Reapplying keeps the user's intent, so I prefer it.

For the bar state I add a boolean field on the fragment that records whether the search bar is showing. A small helper sets both bars' visibility from one flag and updates the field. The two click cases call that helper instead of setting visibilities by hand. onCreateView calls the same helper with the stored flag after the view is bound, so every rebuilt view starts with the bar the user last had.

The field alone covers a view rebuilt on a kept fragment instance, which is the back-stack case where savedInstanceState in onCreateView is null. For full recreation, such as a configuration change or process death, I override onSaveInstanceState to put the flag in the bundle under a private key. onCreate reads it back with a default of false. I read it in onCreate rather than onCreateView because onCreate already handles per-fragment setup here, and the field then has its value before any view exists.

One behaviour I deliberately keep is that iv_cancel only swaps the bars and leaves the text and filter as they are. The existing comment says so, and changing it is not part of this task. A consequence is that after a cancel, a later reload reapplies the hidden text, so the list stays filtered with the title bar showing. That matches what the user was looking at before the reload, since the filter was already in place. I extend the cancel comment to say so.

Here are two examples. First, the search bar is open with "drama", and the user saves A to Z in the sort dialog. Today the reload ends with the full list under "drama". With the change, onPostExecute builds the adapter, sees the length of "drama" is greater than 0, and calls filterSeries("drama", tv_no_cat_found), so the list matches the box. Second, the bar is open and the fragment is recreated. Today onCreateView leaves the layout's default bars. With the change, onCreate reads true from the bundle and onCreateView calls the helper with true, setting rl_appbar to GONE and ll_search_appbar to VISIBLE.

There is one edge case for a brand new fragment. The flag is false, so onCreateView now explicitly sets rl_appbar to VISIBLE and ll_search_appbar to GONE. That is probably what the layout already declares, since the search click exists to reveal the search bar, but the layout still has to be checked so the first opening looks the same as today. A failed load takes the else branch and never reaches the new filter call, and setContentVisible(false) behaves as before.

Two comments become inaccurate and need mending. The adapter field's comment says a search before the list exists does nothing. It now needs to say that the text is applied once the load finishes. The cancel comment gets the note about later loads. The new field and the key are fragment-local, so nothing the dashboard activity, the adapter's call to setContentVisible(false), or the generated view binding relies on changes. The onclick signature stays the same.

A test should pin down three things. First, after a sort save with text in the box, the adapter's filter runs with that text. Second, with an empty box no filter call happens. Third, a fragment recreated with the search bar open shows ll_search_appbar and hides rl_appbar, while a fresh fragment shows the title bar.

@@ -93,7 +93,8 @@
 
     /**
      * Null until the first successful load. The text watcher and filterCategories both check for
-     * null, so a search before the list exists does nothing.
+     * null, so typing before the list exists filters nothing at that moment; onPostExecute then
+     * applies whatever text is in the search box to each new adapter once a load finishes.
      */
     MovieCategoryAdapter4 adapter;
     Context context;
@@ -109,6 +110,17 @@
     LinearLayout ll_progress;
 
     View rootView;
+
+    /**
+     * Bundle key for whether the search bar was open when the fragment state was saved.
+     */
+    private static final String KEY_SEARCH_OPEN = "series_cat_search_open";
+
+    /**
+     * True while the search bar replaces the title bar. Kept on the fragment so it survives the
+     * view being rebuilt, and written to the saved state so it survives recreation as well.
+     */
+    boolean searchOpen;
 
     public SeriesCatFragment() {
         //Required empty public constructor
@@ -135,6 +147,15 @@
         // Kept for the later task and menu callbacks, which use this Context rather than calling
         // getContext() each time.
         context = getContext();
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -156,6 +177,9 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
+        // Puts back whichever bar was showing before the view was rebuilt or the fragment was
+        // recreated. The search text itself comes back with the EditText's own view state.
+        showSearchBar(searchOpen);
 
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +293,13 @@
                     recyclerView.setAdapter(new WrapperAnimatorAdapter(defaultAnimatorAdapter));
                 }
 
+                // A new adapter always starts unfiltered, so any text still in the search box
+                // (typed before the load finished, kept across a sort reload, or restored with
+                // the view) is applied to it straight away.
+                if (et_searchText.getText().length() > 0) {
+                    filterCategories();
+                }
+
 
             } else {
                 // Reached when the load failed or produced no categories. It replaces the list
@@ -327,14 +358,12 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 // Hides the title bar and shows the search bar in its place.
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 break;
             case R.id.iv_cancel:
                 // Swaps back to the title bar but leaves the search text and any filter already
-                // applied untouched.
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                // applied untouched; later loads keep applying that text to the new adapter.
+                showSearchBar(false);
                 break;
             case R.id.iv_searchicon:
                 // Applies the current search text again on demand, the same way the text watcher
@@ -376,6 +405,16 @@
                                 AppUtils.logoutAndImport(getActivity(), AppConstants.REFRESH_SERIES);
                             }
                         }).show();
+    }
+
+    /**
+     * Shows the search bar in place of the title bar, or the reverse, and remembers which one is
+     * showing so a rebuilt view and a recreated fragment start the same way.
+     */
+    private void showSearchBar(boolean open) {
+        searchOpen = open;
+        rl_appbar.setVisibility(open ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
